The statistics card binding checks that the actions flow, the cover layout, the cover card and the question stats text exist, then discards them. Any code that wants to style or update these views has to search the card again by ID. That repeats the lookups bind has just done and bypasses its clear missing-view error.

These four views should be reachable from the binding like every other required view. They should be the same instances bind found. Existing ways of building the binding, the lookup order and the error messages must keep working unchanged.

Today bind looks up nineteen views in a fixed order. It checks each result against null and, at the first missing one, throws a NullPointerException naming the resource of the current id. Fifteen of the results end up in final fields through the constructor. Four of them do not. actionsFlow, coverConstraintLayout, coverMaterialCardView and questionStatsTextView are cast inside the if conditions and then forgotten. The header comment says as much: four IDs must exist even though no field holds them.

The layout treats these views as required, because a missing one aborts the whole bind. Yet the binding gives callers no handle on them. The view holder reads fields such as versionButton, testItemProgress and statsLayout straight off the binding and sets the title and description text through it. If it ever needs to fill the question stats text or adjust the cover card, it has to run findViewById again. That lookup is outside the binding's guarantees: a missing view comes back as a bare null later on, not as the named exception at bind time. The gap comes from how bind is written, not from anything the callers do.

What I want is four more public final fields, set from the very objects bind already finds. They are actionsFlow as a Flow, coverLayout as a ConstraintLayout, coverCard as a MaterialCardView and questionStatsText as a TextView. The names follow the style the file already uses when it shortens resource names: rootConstraintLayout becomes rootLayout, testImageView becomes testImage. So coverConstraintLayout becomes coverLayout and questionStatsTextView becomes questionStatsText. Flow is already imported for the cast, so no new import is needed.

In bind, the four presence-only conditions become a local assignment followed by a null check, the same shape every stored view already has. The id variable is still set to the same resource before each lookup, so the order of lookups and the text of each failure message stay exactly as they are. The casts stay where they were too. A wrong widget type at one of these IDs still throws ClassCastException at the same moment it does now. The only difference is that the result is kept. The cast of the root view to rootCard, just before the last two lookups, is untouched.

The constructor is the awkward part. It is public and takes sixteen arguments in an order that differs from the field order. Code elsewhere may call it directly, so simply appending four parameters would break those calls. I keep the sixteen-argument signature and have it delegate to a new twenty-argument one, passing null for the four new views. The new constructor holds all the assignments and is the one bind calls.

This means the four new fields can be null when a binding is built through the short form. I document that on the fields and on the short constructor. It is the honest consequence of staying compatible, and bind itself never produces such a binding.

I considered putting the new parameters where the views fall in lookup order. That would be near the front for three of them and in the middle for the question stats text. But that would reshuffle an already irregular signature. Appending the four at the end is easier to read: the first sixteen arguments keep their existing meaning and the four additions sit together. The delegating call also becomes a plain pass-through of the old arguments plus four nulls.

The constructor's comment warns that same-typed arguments can be swapped without a compile error. That warning gets worse, and it has to be updated to stay true. The new constructor has five TextView, three MaterialButton, three ConstraintLayout and two MaterialCardView parameters, where the old one had four, three, two and one. I restate the counts for the new signature and note that the four additions come after the original sixteen. The comment at the return in bind says rootCard is fourteenth. That is still true, and I extend it to say the presence-checked views come last.

A different way to handle the compatibility question is to leave the constructor alone and add the four fields without final, set by bind after construction. That would break the pattern that every field is final and set once in the constructor. It would also let the fields be reassigned from outside. Keeping them final and routing everything through the constructor fits the class as it is.

Another option is a small accessor that repeats the lookup on demand. That brings back the very duplication this change removes, and it would not share bind's failure behaviour. Storing the instances is simpler.

Take a card whose layout contains all nineteen IDs with the right types. Today bind returns a binding where rootLayout, statsLayout and the other fourteen are set, but there is no way to reach the actions flow object it found. After the change the same call returns a binding whose actionsFlow, coverLayout, coverCard and questionStatsText are those exact instances, alongside the unchanged sixteen.

Now take a card where coverMaterialCardView is missing. Today id holds that resource when the third lookup returns null, and the exception message is "Missing required view with ID: " followed by its resource name. After the change id holds the same value at the same point, so the message is identical. Nothing after that lookup runs, as before.

The file header also claims that no field holds these four IDs, and the inline comments on the flow, the cover layout, the cover card and the question stats check say the same. All of that becomes false, so I rewrite those comments to say where each view is kept. The field-level comment on rootCard, about being cast rather than looked up, stays accurate. I say in the coverCard comment that it is separate from rootCard, because both are MaterialCardView and easy to mix up.

A test should inflate the card and check that each new field is the same object that findViewById returns for its resource. It should check that the sixteen existing fields are unaffected. It should remove each of the four views in turn and confirm the exception names that resource. Finally, it should build a binding through the sixteen-argument constructor and confirm the four new fields are null while the rest match the arguments given.

@@ -2,8 +2,9 @@
  * View binding for a test statistics card. bind looks up each required child view by ID, casts it
  * to its widget type, and, only when all are present, stores them in final fields. Lookups run in
  * a fixed order and stop at the first missing view, whose resource name goes into a
- * NullPointerException. Four IDs must exist even though no field holds them, and the root view
- * itself becomes rootCard without any lookup.
+ * NullPointerException. Every required ID has a field, including the actions flow, the cover
+ * layout and card and the question stats text, and the root view itself becomes rootCard without
+ * any lookup.
  */
 package unnamed;
 
@@ -48,13 +49,43 @@
     public final LinearProgressIndicator testItemProgress;
     public final TextView testTitleText;
     public final MaterialButton versionButton;
-
-    /**
-     * Parameter order differs from field declaration order. There are four TextView, three
-     * MaterialButton and two ConstraintLayout parameters, so swapping two arguments of the same
-     * type still compiles and silently binds the wrong views.
+    /**
+     * The flow helper found under actionsFlow. Null only when the binding is built through the
+     * sixteen-argument constructor; bind always sets it.
+     */
+    public final Flow actionsFlow;
+    /**
+     * The constraint layout found under coverConstraintLayout. Null only when the binding is built
+     * through the sixteen-argument constructor; bind always sets it.
+     */
+    public final ConstraintLayout coverLayout;
+    /**
+     * The card found under coverMaterialCardView, separate from rootCard. Null only when the
+     * binding is built through the sixteen-argument constructor; bind always sets it.
+     */
+    public final MaterialCardView coverCard;
+    /**
+     * The text view found under questionStatsTextView. Null only when the binding is built through
+     * the sixteen-argument constructor; bind always sets it.
+     */
+    public final TextView questionStatsText;
+
+    /**
+     * Builds a binding without the four views that bind looks up but the original fields did not
+     * hold; actionsFlow, coverLayout, coverCard and questionStatsText stay null. Kept so that code
+     * calling the sixteen-argument form still compiles; bind itself uses the full constructor.
      */
     public StatsCardBinding(MaterialButton deleteTestButton, IconicsImageView knowledgeHintImage, TextView knowledgeProgressText, ConstraintLayout rootLayout, ComposeView startButtonCompose, CircularProgressBar statsProgressBar, ConstraintLayout statsLayout, MaterialButton testBookmarkButton, TextView testDescriptionText, TextView testEngagementText, FrameLayout testEngagementFrame, ImageView testImage, LinearProgressIndicator testItemProgress, MaterialCardView rootCard, TextView testTitleText, MaterialButton versionButton) {
+        this(deleteTestButton, knowledgeHintImage, knowledgeProgressText, rootLayout, startButtonCompose, statsProgressBar, statsLayout, testBookmarkButton, testDescriptionText, testEngagementText, testEngagementFrame, testImage, testItemProgress, rootCard, testTitleText, versionButton, null, null, null, null);
+    }
+
+    /**
+     * Parameter order differs from field declaration order, and the four views added last follow
+     * the original sixteen. There are five TextView, three MaterialButton, three ConstraintLayout
+     * and two MaterialCardView parameters, so swapping two arguments of the same type still
+     * compiles and silently binds the wrong views.
+     */
+    public StatsCardBinding(MaterialButton deleteTestButton, IconicsImageView knowledgeHintImage, TextView knowledgeProgressText, ConstraintLayout rootLayout, ComposeView startButtonCompose, CircularProgressBar statsProgressBar, ConstraintLayout statsLayout, MaterialButton testBookmarkButton, TextView testDescriptionText, TextView testEngagementText, FrameLayout testEngagementFrame, ImageView testImage, LinearProgressIndicator testItemProgress, MaterialCardView rootCard, TextView testTitleText, MaterialButton versionButton, Flow actionsFlow, ConstraintLayout coverLayout, MaterialCardView coverCard, TextView questionStatsText) {
         super();
         this.deleteTestButton = deleteTestButton;
         this.knowledgeHintImage = knowledgeHintImage;
@@ -72,20 +103,27 @@
         this.rootCard = rootCard;
         this.testTitleText = testTitleText;
         this.versionButton = versionButton;
+        this.actionsFlow = actionsFlow;
+        this.coverLayout = coverLayout;
+        this.coverCard = coverCard;
+        this.questionStatsText = questionStatsText;
     }
 
     public static StatsCardBinding bind(View view) {
         // id always holds the ID currently being looked up, so when a check fails the exception
         // below names exactly that view.
         int id = ResourceIds.actionsFlow;
-        // The actions flow must exist, but only its presence is tested and no field keeps it.
-        if(((Flow)Functions.findChildViewById(view, id)) != null) {
+        // The actions flow must exist and is kept in actionsFlow.
+        Flow actionsFlow = (Flow)Functions.findChildViewById(view, id);
+        if(actionsFlow != null) {
             id = ResourceIds.coverConstraintLayout;
-            // The cover layout is checked for presence only and is not stored.
-            if(((ConstraintLayout)Functions.findChildViewById(view, id)) != null) {
+            // The cover layout must exist and is kept in coverLayout.
+            ConstraintLayout coverLayout = (ConstraintLayout)Functions.findChildViewById(view, id);
+            if(coverLayout != null) {
                 id = ResourceIds.coverMaterialCardView;
-                // The cover card is also a presence-only check.
-                if(((MaterialCardView)Functions.findChildViewById(view, id)) != null) {
+                // The cover card is kept in coverCard, separate from rootCard.
+                MaterialCardView coverCard = (MaterialCardView)Functions.findChildViewById(view, id);
+                if(coverCard != null) {
                     id = ResourceIds.deleteTestMaterialButton;
                     // Each cast assumes the layout declares this widget type at the ID. A
                     // different type throws ClassCastException instead of the missing-view error.
@@ -98,8 +136,10 @@
                             TextView knowledgeProgressText = (TextView)Functions.findChildViewById(view, id);
                             if(knowledgeProgressText != null) {
                                 id = ResourceIds.questionStatsTextView;
-                                // The question stats text view must exist, but no field holds it.
-                                if(((TextView)Functions.findChildViewById(view, id)) != null) {
+                                // The question stats text view must exist and is kept in
+                                // questionStatsText.
+                                TextView questionStatsText = (TextView)Functions.findChildViewById(view, id);
+                                if(questionStatsText != null) {
                                     id = ResourceIds.rootConstraintLayout;
                                     // This lookup is separate from rootCard, which is the view
                                     // passed in.
@@ -144,8 +184,9 @@
                                                                                 MaterialButton versionButton = (MaterialButton)Functions.findChildViewById(view, id);
                                                                                 if(versionButton != null) {
                                                                                     // Arguments go in constructor order, with rootCard
-                                                                                    // in the fourteenth position.
-                                                                                    return new StatsCardBinding(deleteTestButton, knowledgeHintImage, knowledgeProgressText, rootLayout, startButtonCompose, statsProgressBar, statsLayout, testBookmarkButton, testDescriptionText, testEngagementText, testEngagementFrame, testImage, testItemProgress, rootCard, testTitleText, versionButton);
+                                                                                    // in the fourteenth position and the four views
+                                                                                    // added to the fields last.
+                                                                                    return new StatsCardBinding(deleteTestButton, knowledgeHintImage, knowledgeProgressText, rootLayout, startButtonCompose, statsProgressBar, statsLayout, testBookmarkButton, testDescriptionText, testEngagementText, testEngagementFrame, testImage, testItemProgress, rootCard, testTitleText, versionButton, actionsFlow, coverLayout, coverCard, questionStatsText);
                                                                                 }
                                                                             }
                                                                         }
